The meeting-assistance result carries Interview, Lecture and Meeting scores in its classification object. Gson fills them, but callers have no way to read them without reflection. The scores should be readable so callers can tell what kind of recording was analysed.

Gson creates `Classifications` and writes its three private double fields, `interview`, `lecture` and `meeting`, by reflection. The class declares no methods, though. A caller can reach the object through `MeetingAssistance.getClassifications()`, but that gives an opaque handle. The classification part of the service response is parsed and then cannot be used. The header comment even says that only the top level and `MeetingAssistance` offer accessors, so the gap is by design rather than an oversight in a single spot.

I want plain getters (`getInterview`, `getLecture`, `getMeeting`) that follow the naming already used by `MeetingAssistance`. I am leaving out setters on purpose. The object only ever comes from parsing, and Gson does not need setters because it writes fields directly. Read-only access keeps callers from changing a parsed score while still exposing it. I am also not adding a derived helper, such as one that picks the highest-scoring category. That would mean deciding how to break ties and how to treat all-zero scores, which is a separate choice. `Action` and `KeySentence` have the same gap, but they have five fields each and belong in their own follow-up.

Nothing about parsing changes. The `@SerializedName` keys stay the same and no field is renamed, so the JSON mapping is untouched. The file header comment becomes wrong once `Classifications` has getters, so I need to update it to say the scores are readable but not settable. The existing comment on `Classifications` already notes that a missing key stays 0.0, and that still holds: the getter simply returns the field's default.

Example: given {"Interview":0.1,"Lecture":0.2,"Meeting":0.7}, today the caller gets a `Classifications` instance and cannot read any number from it. With the getters, `getMeeting()` returns 0.7 and `getInterview()` returns 0.1. If the response has no "Lecture" key, `getLecture()` returns 0.0. A test should parse such a string with Gson and check all three getters, including the missing-key case.

@@ -2,8 +2,9 @@
  * Models a nested JSON result: the top level pairs a task identifier with a MeetingAssistance
  * object, which holds lists of Action and KeySentence entries, a Classifications object with three
  * double values, and a list of keyword strings. Gson builds the whole tree by matching each
- * @SerializedName key and creating the static nested classes. Only the top level and
- * MeetingAssistance offer getters and setters.
+ * @SerializedName key and creating the static nested classes. The top level and
+ * MeetingAssistance offer getters and setters; Classifications offers read-only getters for
+ * its three scores.
  */
 package com.zaldeto.jyrs.common.entity.smart;
 
@@ -129,6 +130,18 @@
 
         @SerializedName("Meeting")
         private double meeting;
+
+        public double getInterview() {
+            return interview;
+        }
+
+        public double getLecture() {
+            return lecture;
+        }
+
+        public double getMeeting() {
+            return meeting;
+        }
     }
 
     public static class KeySentence {
